A selected node draws eight small handles at its corners and side midpoints, but the node offers no way to find out which handle sits under the mouse or to act on one. Every view that wants resize-by-handle has to redo the handle geometry itself, and a copy will drift from the painted squares. The node should be able to report the handle under a point, give a matching resize cursor, and resize itself when a handle is dragged. The opposite side should stay put, the box should keep a usable minimum size, and corner drags should optionally keep the aspect ratio.

Today `paintHotSpots` draws the handles of a selected node with a nested loop over `i` and `j` from 0 to 2. It skips the centre cell and fills a `HOT_SPOT`-sized square centred on `x + i * width / 2`, `y + j * height / 2`. Those eight squares are the only place the handle geometry exists. The node's hit test is `contains`, a plain box test, so a point on the outer half of a handle does not even count as hitting the node. Nothing tells a caller which handle, if any, was pressed. The handles are decoration without behaviour.

This is the node's own job. The node knows its box, its selection state and the size of its handles, and it already owns `paintHotSpots`. If views computed the handle rectangles themselves, they would need to repeat `HOT_SPOT`, which is private, and the half-width arithmetic. Any later change to the painting would silently break hit testing. So the geometry should live in one private helper, `hotSpotBounds(h)`, used both for painting and for hit testing.

To name handles I number them 0 to 7 clockwise from the top-left corner, and describe each by a column and a row in two small tables, `HOT_SPOT_COLUMN` and `HOT_SPOT_ROW`. Values 0, 1 and 2 mean left or top, middle, and right or bottom. This is the same grid the nested loop walks, minus the centre. `paintHotSpots` becomes a single loop over the eight indices and fills exactly the same squares as before, only in a different order. Since all handles share one colour, the order makes no visible difference.

The clockwise order also maps directly onto the predefined resize cursors: northwest, north, northeast, east, southeast, south, southwest, west. A third table holds those `Cursor` constants. A static `getHotSpotCursor(h)` hands back the predefined cursor, so a view can show the right arrow while hovering. That needs `java.awt.Cursor` imported, which is part of the standard AWT the file already uses.

Hit testing goes into `hotSpotAt(px, py)`. It returns `NO_HOT_SPOT` (-1) unless the node is visible and selected, because handles are only painted in that state. A handle that cannot be seen should not be grabbable. Otherwise it returns the lowest index whose square contains the point. On a very small node the squares overlap, so the lowest-index rule makes the answer deterministic and favours corner 0 over the top midpoint 1, and that midpoint over corner 2. I leave `contains` alone. `findIntersection` bisects on it to clip edge ends, and widening it by the handle margin would shift every clipped edge end of a selected node.

The resize itself is `moveHotSpot(h, px, py, keepAspect)`. I work with the four sides `left`, `top`, `right` and `bottom`. Then the rule is simple: a handle in column 0 moves the left side, column 2 moves the right side, row 0 the top and row 2 the bottom. Middle handles touch only one axis, and the opposite sides never move. Moving a side clamps it against the opposite side minus `MIN_SIZE`. I set that to twice `HOT_SPOT`, 10 units, so the handles of a shrunk node still have room and the box cannot collapse or invert. This is why I do not simply call `setLocation` and `setSize`. Those would each call `changed()`, repainting twice per drag step, and they carry no notion of an anchored side.

`setSize` keeps accepting whatever callers pass today. Programmatic sizing is not the user dragging a handle, and tightening it would change existing behaviour. One consequence is that a node made narrower than `MIN_SIZE` through `setSize` jumps up to the minimum on the first drag of a horizontal handle. I think that is the right outcome. A vertical-only handle leaves the width exactly as it was.

Here is an example. Take the default node at (0, 0), 30 by 30, and drag handle 4 (bottom right) to (50, 40). The right side becomes max(50, 0 + 10) = 50 and the bottom becomes max(40, 10) = 40, so the box is (0, 0, 50, 40). Dragging handle 0 (top left) of the same original box to (25, 25) clamps the left side to min(25, 30 − 10) = 20 and the top to 20, giving (20, 20, 10, 10). Under the present code neither drag is possible through the node at all.

With `keepAspect`, a corner handle scales the box uniformly. I take the larger of the two ratios, new width over old width and new height over old height, and multiply both old extents by it, so the box grows enough to reach the pointer on both axes. Since each clamped extent is already at least `MIN_SIZE`, and the factor is at least each individual ratio, both scaled extents stay at or above the minimum. The anchored corner is then restored: for column 0 the left side is recomputed from the fixed right side, and for row 0 the top from the fixed bottom. In the first example with `keepAspect`, the factor is max(50/30, 40/30) = 5/3, so the box becomes (0, 0, 50, 50). Middle handles ignore the flag, because there is no sensible uniform scaling from one side. A zero width or height also skips the scaling to avoid dividing by zero.

When the clamped result equals the current box, the method returns without calling `changed()`. Mouse-drag streams often repeat the same position, and every `changed()` marks all the node's edges dirty and repaints every view. Otherwise the new box is stored in one go and `changed()` runs once. That keeps the edge ports and the clipped edge ends consistent, just as they are after `setLocation` or `setSize`.

An invalid handle index is a caller bug. `moveHotSpot` and `getHotSpotCursor` share a small `checkHotSpot` that throws `IllegalArgumentException` naming the index, instead of an array index error from deep inside. Passing `NO_HOT_SPOT` straight from a failed `hotSpotAt` therefore fails loudly and clearly. Nothing about serialization changes. The handle state is transient interaction state, not part of what `write` and `read` store, so the stored format stays as it is. I also extend the class comment to mention that selected nodes now have handles that can be hit and dragged.

A test should pin down several things. `hotSpotAt` returns -1 for an unselected or invisible node and the expected index at each corner and midpoint of a selected one. `paintHotSpots` and `hotSpotAt` agree on the handle squares. Both worked examples above give exactly the boxes stated, and the `keepAspect` variant gives (0, 0, 50, 50). Dragging any handle past the opposite side stops at `MIN_SIZE`. An unchanged drag triggers no view update. `getHotSpotCursor(0)` is the northwest resize cursor, and index 8 or -1 throws.

@@ -1,12 +1,14 @@
 /*
  * Node realizer: the box, visibility, selection and label of one node of an EditorGraph, and how the node
  * is painted and hit. Geometry changes mark the node's edges dirty (their clipped ends are
- * recomputed) and ask the graph's views to repaint.
+ * recomputed) and ask the graph's views to repaint. A selected node shows eight resize handles (hot
+ * spots) that can be hit and dragged to resize the node.
  */
 package y.I;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -21,6 +23,17 @@
 public class IA {
   private static final Color FILL = new Color(255, 204, 102);
   private static final double HOT_SPOT = 5;
+  private static final double MIN_SIZE = 2 * HOT_SPOT;
+
+  /** Returned by hotSpotAt when no handle is hit. */
+  public static final int NO_HOT_SPOT = -1;
+
+  /* Hot spots 0..7 run clockwise from the top left corner; 0, 1, 2 mean left/top, middle, right/bottom. */
+  private static final int[] HOT_SPOT_COLUMN = {0, 1, 2, 2, 2, 1, 0, 0};
+  private static final int[] HOT_SPOT_ROW = {0, 0, 0, 1, 2, 2, 2, 1};
+  private static final int[] HOT_SPOT_CURSOR = {
+      Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+      Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR};
 
   private double x, y, width = 30, height = 30;
   private boolean visible = true;
@@ -68,6 +81,35 @@
     changed();
   }
 
+  /**
+   * Drags hot spot h to (px, py): the sides the handle sits on follow the point while the opposite sides
+   * stay where they are, and a moved extent never drops below MIN_SIZE. With keepAspect a corner handle
+   * scales the box uniformly, growing it until it reaches the point on both axes.
+   */
+  public void moveHotSpot(int h, double px, double py, boolean keepAspect) {
+    checkHotSpot(h);
+    int column = HOT_SPOT_COLUMN[h], row = HOT_SPOT_ROW[h];
+    double left = x, top = y, right = x + width, bottom = y + height;
+    if (column == 0) left = Math.min(px, right - MIN_SIZE);
+    else if (column == 2) right = Math.max(px, left + MIN_SIZE);
+    if (row == 0) top = Math.min(py, bottom - MIN_SIZE);
+    else if (row == 2) bottom = Math.max(py, top + MIN_SIZE);
+    double newWidth = right - left, newHeight = bottom - top;
+    if (keepAspect && column != 1 && row != 1 && width > 0 && height > 0) {
+      double factor = Math.max(newWidth / width, newHeight / height);
+      newWidth = width * factor;
+      newHeight = height * factor;
+      if (column == 0) left = right - newWidth;
+      if (row == 0) top = bottom - newHeight;
+    }
+    if (left == x && top == y && newWidth == width && newHeight == height) return;
+    x = left;
+    y = top;
+    width = newWidth;
+    height = newHeight;
+    changed();
+  }
+
   private void changed() {
     setEdgesDirty();
     repaint();
@@ -92,6 +134,33 @@
 
   public boolean contains(double px, double py) {
     return px >= x && px <= x + width && py >= y && py <= y + height;
+  }
+
+  /**
+   * The lowest numbered hot spot whose handle square holds (px, py), or NO_HOT_SPOT. Only a visible,
+   * selected node has handles.
+   */
+  public int hotSpotAt(double px, double py) {
+    if (!visible || !selected) return NO_HOT_SPOT;
+    for (int h = 0; h < HOT_SPOT_COLUMN.length; h++) {
+      if (hotSpotBounds(h).contains(px, py)) return h;
+    }
+    return NO_HOT_SPOT;
+  }
+
+  /** The resize cursor that suits dragging hot spot h. */
+  public static Cursor getHotSpotCursor(int h) {
+    checkHotSpot(h);
+    return Cursor.getPredefinedCursor(HOT_SPOT_CURSOR[h]);
+  }
+
+  private static void checkHotSpot(int h) {
+    if (h < 0 || h >= HOT_SPOT_COLUMN.length) throw new IllegalArgumentException("No hot spot: " + h);
+  }
+
+  private Rectangle2D hotSpotBounds(int h) {
+    return new Rectangle2D.Double(x + HOT_SPOT_COLUMN[h] * width / 2 - HOT_SPOT / 2,
+        y + HOT_SPOT_ROW[h] * height / 2 - HOT_SPOT / 2, HOT_SPOT, HOT_SPOT);
   }
 
   /**
@@ -125,15 +194,11 @@
     if (!PaintHints.VALUE_LABELS_OFF.equals(gfx.getRenderingHint(PaintHints.KEY_LABELS))) paintText(gfx);
   }
 
-  /** Small handles at the corners and side midpoints of a selected node. */
+  /** Small handles at the corners and side midpoints of a selected node; the squares hotSpotAt tests. */
   public void paintHotSpots(Graphics2D gfx) {
     gfx.setColor(Color.BLUE);
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 3; j++) {
-        if (i == 1 && j == 1) continue;
-        gfx.fill(new Rectangle2D.Double(x + i * width / 2 - HOT_SPOT / 2, y + j * height / 2 - HOT_SPOT / 2,
-            HOT_SPOT, HOT_SPOT));
-      }
+    for (int h = 0; h < HOT_SPOT_COLUMN.length; h++) {
+      gfx.fill(hotSpotBounds(h));
     }
   }
 
